There is no way to ask a series layout where a given model data point sits. Callers only get lookup by layout index, and that index differs from the model index whenever hidden or unplottable points are skipped. Code that holds a DataPoint has to scan the point infos by hand.

Series layouts should be able to answer, for a given data point, its layout position and its point info, or report that it has none. Selection handling should rely on the same lookup.

Point infos live in m_pointInfos and are addressed only by position: getPointInfo(int) and getDataPoint(int) take the layout index. That index counts only the points that init accepted from getPlottableDataPoints. isMissingDataPoints exists because that count can fall short of the model's. So the layout index and DataPoint.getIndex-style model positions do not line up in general. Anyone holding a DataPoint, such as a selection or an API caller, has no direct way to reach the matching DataPointInfo.

The code already solves this privately. compareGUISelection runs a hand-rolled while loop over 0..getSize()-1 comparing the current selected item with getDataPoint(i), just to learn whether the selection is one of this series' points. That loop is the lookup I want, but it is buried and throws away the position it finds.

I will expose it as a public method that returns the layout index of a point, or -1 when none of the point infos refers to it. It compares by identity, exactly as the existing loop does. I give it an Object parameter so the selection code can pass getCurSelectedItem() straight in without a cast. A second convenience method maps a DataPoint to its DataPointInfo, returning null when the lookup gives -1.

I name the second one findPointInfo rather than overloading getPointInfo. An overload keyed on a reference type next to getPointInfo(int) invites confusion at call sites. Existing calls with int indices, such as getPointInfo(i) in the pie series code, keep resolving as before.

compareGUISelection then keeps its if/else shape but sets deselect from whether the lookup gives a non-negative index. The loop stopped at the first identity match and set deselect to true. The new test is true in exactly the same cases, so selection behaviour does not change. compareDataLabelGUISelection compares against each point's data label rather than the point itself, so it does not fit this lookup and stays as it is.

Take a series with model points p0..p4 where p2 is probably left out by getPlottableDataPoints (for example a hidden cell with includeAll false). Today a caller holding p3 can only loop to discover it sits at layout index 2. With the new method, getPointIndex(p3) gives 2 and findPointInfo(p3) gives getPointInfo(2). getPointIndex(p2) gives -1 and findPointInfo(p2) gives null. An unrelated object such as the series itself also gives -1. A test should pin down these cases, including a point from another series. It should also show that compareGUISelection still selects the point info when the current selection is one of this series' points, and the series otherwise.

The lookup is linear in getSize(), the same cost as the scan it replaces, so nothing gets slower. Its result is valid only until the next init, which may resize m_pointInfos. I say so in the Javadoc.

@@ -132,21 +132,7 @@
             if (selInfo.isTipMode() || (o == m_series)) {
                 deselect = true;
             } else {
-                int i = 0;
-
-                while (true) {
-                    if (i >= getSize()) {
-                        break;
-                    }
-
-                    if (o == getDataPoint(i)) {
-                        deselect = true;
-
-                        break;
-                    }
-
-                    i++;
-                }
+                deselect = getPointIndex(o) >= 0;
             }
         }
 
@@ -304,6 +290,34 @@
     }
 
     /**
+     * Finds the layout index of a DataPoint within this series. The layout index counts only the
+     * points taken by the last init, so it can differ from the model index when hidden or
+     * unplottable points are skipped. The result is valid until the next init.
+     *
+     * @param dataPoint the DataPoint to look for, compared by identity
+     * @return the layout index, or -1 if no DataPointInfo of this series refers to it
+     */
+    public int getPointIndex(Object dataPoint) {
+        for (int i = 0; i < getSize(); i++) {
+            if (getDataPoint(i) == dataPoint) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param dataPoint the DataPoint to look for
+     * @return the DataPointInfo laid out for the point, or null if there is none
+     */
+    public DataPointInfo findPointInfo(DataPoint dataPoint) {
+        int index = getPointIndex(dataPoint);
+
+        return index < 0 ? null : getPointInfo(index);
+    }
+
+    /**
      * Get the DataLabelInfo of the specified point index.
      *
      * @param index the point index
